The vivo banner gets confused when a close arrives during a load and a new show follows before that load finishes. The new show destroys the unfinished ad, so the close that was deferred until the load settles is never answered.

Callbacks from the destroyed ad can also still arrive. A failure that was already queued, a late ready, a click or a close then acts on the new show: it can destroy the new banner, show the old view or report a failure or close for the wrong show.

Each deferred close should get exactly one answer, and a replaced or destroyed ad should have no effect on the current banner.

Every new load in showAdv builds a fresh UnifiedVivoBannerAdListener. That listener has no idea which load it belongs to. Apart from the showData it captures, it works only on the shared fields: `loading`, the opened flag from the base class, `mBannerAd`, `mBannerContainer` and `clicked`. The new-load path then calls removeBanner, which destroys the previous `mBannerAd`. Nothing stops the old listener from running afterwards. onAdFailed hands its work to the main looper, and onAdClose hands its work to a runnable delayed by 100 ms. So a callback that started before the replacement can finish after it.

The sequence that exposes this is a show, a close and a show. The first showAdv starts load A and sets `loading` true and opened true. closeAdv arrives while A is in flight. It hides nothing, sets opened to false and, because `loading` is true, leaves the answer to A's onAdReady or onAdFailed. A second showAdv then comes in. `mBannerContainer` is still null because it is only created in onAdReady, so this show takes the new-load path. That path calls removeBanner and destroys A, and A's listener is now the only code that would have answered the close. The close request `E` handed to closeAdv is never answered.

It gets worse if A's failure runnable was queued before the second show and runs after it. At that point `loading` is true and opened is true, both set by the second show, so the runnable skips the close branch. It then sets `loading` and opened to false and calls removeBanner, which destroys load B. It reports a request failure and calls advSkip with A's showData. B's show is lost and an unrelated failure is reported.

A late onAdReady from A would be just as bad: it would add A's view and report success for B's show. A late onAdClose would clear opened for B, and its delayed runnable would remove B.

My fix gives each load an identity that listeners can check. I add an int field `loadSerial`. removeBanner increments it as its first step. Every path that ends or replaces an ad already goes through removeBanner: the new load in showAdv, the onAdFailed cleanup, the onAdClose runnable and onDisposeModule. So bumping the counter there invalidates every older listener, and no caller needs extra bookkeeping.

In showAdv I move the removeBanner call to the start of the new-load branch, just after onAdvObjectLifeCycleRequest. The listener then captures `final int serial = loadSerial` after the bump. Before, removeBanner ran after the listener and the AdParams.Builder were set up. Moving it only changes when the previous ad is destroyed relative to building the parameters, and the builder does not depend on it. The old comment about the posted container cleanup goes with the call.

I considered comparing the listener against the UnifiedVivoBannerAd instance instead of a counter. But the listener has to exist before the ad is constructed, so it would need a mutable holder filled in after the constructor. A removeBanner that runs without a new load also leaves `mBannerAd` null, and an identity check would then need a second condition. A counter that removeBanner moves covers both cases with one comparison.

With the serial in hand, each callback that changes state returns early when `serial != loadSerial`. onAdFailed checks inside its posted runnable, which is where the harm happens. onAdReady checks before it reports request success. onAdClick only reports when the load is still current. onAdClose checks before clearing opened, and its delayed runnable checks again before reporting the close and calling removeBanner.

That second check matters. If another removeBanner and a new load happen inside those 100 ms, the runnable must not destroy the new ad. The existing `mBannerAd != null` test stays, and I rewrite the comment above it because it now describes both conditions. onAdShow only logs and records, so it stays as it is.

For the lost close, closeAdv now keeps the event data it defers in a new `pendingCloseData` field when `loading` is true. At the top of showAdv, before the flags and showData are replaced, `loading && !isOpened() && pendingCloseData != null` means a deferred close is still waiting on a load that this show is about to destroy. In that case I answer it the same way onAdReady's not-opened branch does. First comes onAdvObjectLifeCycleFail with the old getShowData and the same message, then responseCloseAdvResult with the stored data. The fail goes first, so the slot sees the show fail and then the close that caused it.

onAdReady and onAdFailed still build their close answer from the opening slot, as they do today. When the current load settles they clear `pendingCloseData` next to `loading=false`, so a later show cannot answer the same close a second time.

Example one is show, close, show with A's failure queued in between. Under the present lines, `E` is never answered, B is destroyed, and a request failure plus advSkip for A's showData are reported after B has started. Under the new lines, the first show takes `loadSerial` from 0 to 1 and A captures 1. The close stores `E`. The second show answers `E` once, then removeBanner raises the counter to 2 and B captures 2. A's runnable compares 1 with 2 and returns, and B keeps loading normally.

Example two is a single show, close and no second show. Nothing changes: onAdReady or onAdFailed for the current serial answers the close as before.

Some edge cases remain. onDisposeModule now invalidates every outstanding listener, which matches its purpose. A deferred close that is still pending at disposal is not answered, which is the same as today. The reuse path in showBanner does not call removeBanner, so it keeps the current serial, and callbacks from the reused ad stay live as they should.

A test should cover three things. It should drive show, close and show and assert exactly one close response carrying the stored data, preceded by a fail for the first show. It should fire the first listener's onAdFailed, onAdReady and onAdClose after the second show and assert that they neither touch the second banner nor report anything. And it should check that a single show and close still answers once from onAdReady.

@@ -52,6 +52,16 @@
      * decide whether to answer the close itself.
      */
     private boolean loading = false;
+    /**
+     * Moved on by every removeBanner; each listener keeps the value of its own load and ignores
+     * its callbacks once the value has moved on, so a replaced or destroyed ad cannot act on the
+     * current banner.
+     */
+    private int loadSerial = 0;
+    /**
+     * The event data of a closeAdv that arrived during a load and still waits for its response.
+     */
+    private JsonValue pendingCloseData;
 
 
     public ULAdvVivoBanner( String arg) {
@@ -93,6 +103,14 @@
             advSkip(showData, "adv not init");
             return;
         }
+        // A close still waiting on an unfinished load is answered here, before the flags are reset,
+        // because the new load below destroys that ad and its listener will no longer answer it.
+        if (loading && !isOpened() && pendingCloseData != null) {
+            ULLog.i(TAG, "showAdv:上一次加载收到的关闭请求在此应答");
+            ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), "广告被客户端自行关闭，不再展示", getShowData());
+            ULAdvManager.responseCloseAdvResult(pendingCloseData, 1, "关闭广告");
+            pendingCloseData = null;
+        }
         setShowData(showData);
         // These flags are set before any SDK call, so the listener callbacks and closeAdv see the
         // new show.
@@ -108,6 +126,12 @@
             showBanner();
         } else {
             ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
+            // Destroys any earlier ad before the new one is created and moves loadSerial on, so the
+            // earlier ad's callbacks are ignored from now on; the container cleanup is posted to
+            // the UI thread, so it runs later.
+            removeBanner();
+            // The listener keeps the serial of this load.
+            final int serial = loadSerial;
             final UnifiedVivoBannerAdListener bannerListener = new UnifiedVivoBannerAdListener() {
                 @Override
                 public void onAdShow() {
@@ -122,6 +146,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from a replaced or destroyed load must not clear the state
+                            // of, or destroy, the current one.
+                            if (serial != loadSerial) {
+                                ULLog.i(TAG, "onAdFailed: load replaced or destroyed, ignored");
+                                return;
+                            }
                             String errMsg = vivoAdError != null ? vivoAdError.toString() : "未知错误";
                             ULLog.e(TAG, "onAdFailed:" + errMsg);
                             ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv","onAdFailed", getArg()));
@@ -136,6 +166,7 @@
                             // State is cleared and the ad destroyed before the failure is
                             // reported, so the next showAdv starts a fresh load.
                             loading=false;
+                            pendingCloseData = null;
                             setOpened(false);
                             removeBanner();
 
@@ -151,8 +182,15 @@
                     ULLog.i(TAG, "onAdReady");
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv","onAdReady", getArg()));
 
+                    // A ready from a replaced or destroyed load must not show its view or report
+                    // for the current show.
+                    if (serial != loadSerial) {
+                        ULLog.i(TAG, "onAdReady: load replaced or destroyed, ignored");
+                        return;
+                    }
                     ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
                     loading=false;
+                    pendingCloseData = null;
                     // isOpened is false here only if closeAdv ran while the load was in flight.
                     if (isOpened()) {
                         RelativeLayout.LayoutParams layoutParams;
@@ -197,8 +235,9 @@
                     ULLog.i(TAG, "onAdClick");
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv","onAdClick", getArg()));
 
-                    // Only the first click of a show is reported.
-                    if (!clicked){
+                    // Only the first click of a show is reported, and only while this load is
+                    // still the current one.
+                    if (!clicked && serial == loadSerial){
                         clicked=true;
                         ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", null, getShowData());
                     }
@@ -209,13 +248,22 @@
                     ULLog.i(TAG, "onAdClosed");
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv","onAdClose", getArg()));
 
+                    // A close from a replaced or destroyed load must not close the current banner.
+                    if (serial != loadSerial) {
+                        ULLog.i(TAG, "onAdClose: load replaced or destroyed, ignored");
+                        return;
+                    }
                     // Cleared at once so a later closeAdv or hideBanner sees the banner as closed.
                     setOpened(false);
-                    // After 100 ms the close is reported only if mBannerAd still exists, so
-                    // nothing is reported once removeBanner has already run.
+                    // After 100 ms the close is reported and the banner removed only if this load
+                    // is still the current one and mBannerAd still exists, so nothing happens once
+                    // removeBanner has already run or a new load has replaced this one.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (mBannerAd != null) {
                                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
                             }
@@ -231,9 +279,6 @@
             builder.setWxAppid(ULAdvVivo.getWxAppId());
             // 设置刷新间隔
             builder.setRefreshIntervalSeconds(ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_vivo_banner_refresh_time", 30));
-            // Destroys any earlier ad before the new one is created; the container cleanup is
-            // posted to the UI thread, so it runs later.
-            removeBanner();
 
             mBannerAd = new UnifiedVivoBannerAd(NorroViaManager.getGameActivity(), builder.build(), bannerListener);
             mBannerAd.loadAd();
@@ -259,6 +304,9 @@
     }
 
     private void removeBanner() {
+        // Every listener created before this call belongs to an ad that is now gone, so its
+        // callbacks are ignored from here on.
+        loadSerial++;
         // The ad is destroyed on the calling thread, while the view removal runs on the UI thread
         // and checks the field again when it runs.
         if (null != mBannerAd) {
@@ -297,10 +345,13 @@
         hideBanner();
         setOpened(false);
         // While a load is in flight, the close response is left to onAdReady's not-opened branch
-        // or to onAdFailed, so that the result is reported only once the load settles.
+        // or to onAdFailed, so that the result is reported only once the load settles; the event
+        // data is kept so a showAdv that replaces the load first can answer it instead.
         if (!loading){
             ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
             ULAdvManager.responseCloseAdvResult(eventData, 1, "关闭广告");
+        } else {
+            pendingCloseData = eventData;
         }
     }
 
